The reset-password screen trusts its fields too loosely. The code button sends whatever is in the phone field, even nothing or a mistyped number, so the server is asked for an SMS it cannot send. Fields of only spaces pass the save checks and are trimmed to empty on the way out. A trailing space makes matching passwords look different. Nothing stops a user tapping either button again while a request is pending, which can trigger duplicate codes or resets. The screen should catch these locally, with clear messages, and ignore repeat taps until the reply arrives.

Today `getVer` builds its request straight from `etPhone.getText().toString()`. It does not trim the value and does not check it. An empty field still goes out under the key `mobile`, and the user learns of the problem only through whatever `msg` the server returns. The comment above the method admits that the number is sent untrimmed. `reset` does check its four fields, but only by raw length, and its own comment says a field of spaces passes and is then trimmed to empty in the request. The equality check compares untrimmed texts while the request sends trimmed ones, so what is checked is not what is sent.

Take two examples. With an empty phone field, pressing the code button today posts `mobile` as an empty string and shows the server's reply. With the change, the user sees "请输入您的注册手机号" at once and nothing is posted. For the second, type "abc123 " with a trailing space as the password and "abc123" as the confirmation. Today the user gets "两次密码不一致", even though both values would be sent as "abc123" after trimming. With the change, both trim to "abc123", they match, and that value is sent. If both password fields hold only spaces, today the request goes out with an empty `new_password`. After the change the user sees "请输入新密码".

The second gap is timing. The countdown on `btnVer` starts only inside the success callback, after the server answers with code 0. Until then the button is still live, and each extra tap posts another code request, which likely means more than one SMS. The save button has the same window: a second tap while the first reset is pending posts the same reset again. Its reply may toast a confusing error after the first one has already closed the screen.

I want one source of truth for each field's value. I will add a small helper, `textOf`, that returns the trimmed text of an `EditText`. `reset` reads all four fields through it once, into locals, and uses those locals for the length checks, the equality comparison and the request map. That makes the existing comment's caveat obsolete, so I will rewrite it to say that fields are trimmed before they are checked, and that the trimmed texts are both compared and sent.

The phone check is needed in two places, so it goes into a second helper, `checkPhone`. It toasts the first problem and returns false, or returns true. The empty case keeps the exact message `reset` already uses, "请输入您的注册手机号", so the save path behaves as before for an empty field. The new case is a format check: an eleven-digit number starting with 1, expressed as `phone.matches("1\\d{10}")`. `String.matches` is in the standard library, so no import is needed. The app's strings are all Chinese and the phone is the registration key, so a mainland mobile pattern fits. Its failure message is "请输入正确的手机号".

I considered putting the checks inline in each method, as `reset` does now. That would duplicate the phone logic and let the two buttons drift apart. I also considered using `TextUtils.isEmpty`, but `length()==0` is already the file's idiom, so I keep it.

For repeated taps I add two booleans next to the bound views, `isSendingVer` and `isResetting`. Each method returns immediately if its flag is set. It sets the flag just before calling `HttpUtils.postHttp` and clears it at the top of both `successHttp` and `errorHttp`. I use flags rather than `setEnabled(false)` on the buttons for two reasons. `btnVer` is a `CountDownTimerButton`, whose `start()` probably manages its own enabled state, and I do not want to fight it. The save button is not bound as a view at all, so disabling it would need a new binding. The flags are purely local and leave the views alone.

Setting the flag only after all local checks pass matters. A failed check must not lock the button, or a user who fixes a typo could never retry. Because the flag is set after the checks, an invalid tap toasts and returns with the flag still false.

The reset order stays the same as today: phone, password, confirmation, code, equality. The phone step now has two sub-checks, empty and then format. The other messages keep their exact texts. The only new user-facing text is the format message.

Neither the request keys nor the endpoints change: `phone`, `new_password` and `verify` go to `UrlCommon.resetPwd`, and `mobile` goes to `UrlCommon.getver`. The one difference on the wire is that `mobile` is now trimmed, and any value that reaches the server is already well formed. Surrounding spaces cannot be meaningful in a phone number, so this does not disturb the server contract. The reset reply handling is unchanged apart from clearing the flag: the server's `msg` is toasted, and code 0 still calls `finish()`. In `getVer`, code 0 still toasts the success text and calls `btnVer.start()`, and anything else toasts `msg`.

One edge case is inner whitespace. A number typed as "138 0013 8000" is not cleaned by `trim`, so it now fails the format check. Today it would be sent as-is and most likely rejected by the server. Stripping inner spaces would be friendlier, but it goes beyond what this screen has done, so I leave it out. Another edge case is a `postHttp` that never invokes either callback. The flag would then stay set for the life of the activity. I expect `HttpUtils` always reports either success or error, but that still has to be checked. The flags are only touched in callbacks that already call `toastLong`, so those callbacks probably run on the main thread and no synchronisation is needed.

The header comment at the top of the class describes both buttons. It needs to mention the local phone check, the format check on save, and that taps are ignored while a request is pending. The comment above `getVer` currently says the number is sent untrimmed, which becomes false. I will rewrite it to say the number is checked first and sent trimmed. Its sentence about the countdown starting only after code 0 still holds.

Callers are unaffected. `LoginActivity` only starts this activity with an intent, and the generated binding calls `onClick(View)`, which keeps its signature and its dispatch to `getVer` and `reset`. The new members are private, and the new fields are not annotated, so the binder ignores them.

A test should pin down several cases. An empty or whitespace-only phone shows the registration message and posts nothing from either button. A ten-digit number, or one starting with 2, shows the format message. "abc123 " against "abc123" passes equality and sends "abc123". A second tap while a request is pending causes no second post, and a tap after `errorHttp` or a non-zero code is accepted again.

@@ -1,10 +1,11 @@
 /*
  * Lets a user set a new password. initData fills in the phone number for a logged-in user. The
- * code button posts the phone number to request a verification code and starts the button's
- * countdown when the request succeeds. The save button checks the four fields locally, then posts
- * the phone number, new password and code. Both requests go through HttpUtils.postHttp with
- * callbacks. The screen closes only when the reset reply has code 0, and the server's msg is shown
- * either way.
+ * code button checks the phone number locally, posts it to request a verification code and starts
+ * the button's countdown when the request succeeds. The save button checks the four fields
+ * locally, including the phone number's format, then posts the phone number, new password and
+ * code. Both requests go through HttpUtils.postHttp with callbacks, and each button ignores taps
+ * while its own request is still waiting for a reply. The screen closes only when the reset reply
+ * has code 0, and the server's msg is shown either way.
  */
 package com.prinenex.baoduhui.ui;
 
@@ -38,6 +39,10 @@
     @BindView(R.id.et_password_config)
     EditText etPasswordConfig;
 
+    // True while the matching request is in flight, so repeated taps do not post it again.
+    private boolean isSendingVer;
+    private boolean isResetting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reset_password;
@@ -70,41 +75,49 @@
     }
 
     /**
-     * Checks run in a fixed order: phone, password, confirmation, code, then equality. The user
-     * sees only the first problem. Each check uses the raw length, so a field of spaces passes
-     * here and is trimmed to empty in the request.
+     * Checks run in a fixed order: phone (empty, then format), password, confirmation, code, then
+     * equality. The user sees only the first problem. Every field is trimmed before it is checked,
+     * so a field of spaces counts as empty, and the trimmed texts are both compared and sent. A
+     * tap while an earlier reset is still waiting for its reply is ignored.
      */
     private void reset(){
-        if (etPhone.getText().length()==0){
-            toastLong("请输入您的注册手机号");
+        if (isResetting){
             return;
         }
-        if(etPassword.getText().length()==0){
+        String phone=textOf(etPhone);
+        String password=textOf(etPassword);
+        String passwordConfig=textOf(etPasswordConfig);
+        String ver=textOf(etVer);
+        if (!checkPhone(phone)){
+            return;
+        }
+        if(password.length()==0){
             toastLong("请输入新密码");
             return;
         }
-        if (etPasswordConfig.getText().length()==0){
+        if (passwordConfig.length()==0){
             toastLong("再次输入新密码");
             return;
         }
-        if (etVer.getText().length()==0){
+        if (ver.length()==0){
             toastLong("请输入验证码");
             return;
         }
-        // Equality compares the untrimmed texts, while the values sent below are trimmed.
-        if (!etPassword.getText().toString().equals(etPasswordConfig.getText().toString())) {
+        if (!password.equals(passwordConfig)) {
             toastLong("两次密码不一致");
             return;
         }
         Map<String,String> param=new HashMap<>();
-        param.put("phone",etPhone.getText().toString().trim());
-        param.put("new_password",etPassword.getText().toString().trim());
-        param.put("verify",etVer.getText().toString().trim());
+        param.put("phone",phone);
+        param.put("new_password",password);
+        param.put("verify",ver);
+        isResetting=true;
         // The server's msg is toasted whatever the code. Code 0 closes the screen; any other code
         // keeps the form open for another try.
         HttpUtils.postHttp(param, UrlCommon.resetPwd, new HttpUtils.HttpCallBack() {
             @Override
             public void successHttp(JSONObject result, int requestCode) {
+                isResetting=false;
                 toastLong(result.optString("msg"), 0);
                 if (result.optInt("code")==0){
                     finish();
@@ -113,21 +126,33 @@
 
             @Override
             public void errorHttp(String err) {
+                isResetting=false;
                 toastLong(err, 0);
             }
         });
     }
 
     /**
-     * Sends the phone number untrimmed under the key mobile. The countdown on btnVer starts only
-     * after code 0, so a failed request leaves the button ready to press again.
+     * Checks the phone number locally first, so an empty or malformed number never reaches the
+     * server, then sends it trimmed under the key mobile. A tap while an earlier request is still
+     * waiting for its reply is ignored. The countdown on btnVer starts only after code 0, so a
+     * failed request leaves the button ready to press again.
      */
     private void getVer(){
+        if (isSendingVer){
+            return;
+        }
+        String phone=textOf(etPhone);
+        if (!checkPhone(phone)){
+            return;
+        }
         Map<String,String>param=new HashMap<>();
-        param.put("mobile",etPhone.getText().toString());
+        param.put("mobile",phone);
+        isSendingVer=true;
         HttpUtils.postHttp(param, UrlCommon.getver, new HttpUtils.HttpCallBack() {
             @Override
             public void successHttp(JSONObject result, int requestCode) {
+                isSendingVer=false;
                 if (result.optInt("code")==0){
                     toastLong("验证码发送成功，请注意查收", 0);
                     btnVer.start();
@@ -138,8 +163,32 @@
 
             @Override
             public void errorHttp(String err) {
+                isSendingVer=false;
                 toastLong(err, 0);
             }
         });
     }
+
+    /**
+     * Returns the field's text without surrounding whitespace, so a field of spaces reads as empty.
+     */
+    private String textOf(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the first problem with the phone number and returns false, or returns true when it is
+     * an eleven-digit mobile number starting with 1.
+     */
+    private boolean checkPhone(String phone){
+        if (phone.length()==0){
+            toastLong("请输入您的注册手机号");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")){
+            toastLong("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 }
